Approving a contract suspension bill rewrites the linked contract row even when it already holds the resulting status and suspend flag. Contracts already in the target state should be left untouched, avoiding needless row writes, while every other contract, including one with unset values, still gets updated.

Both branches build an update that sets contractStatus and isSuspend and filters on nothing but the contract id. One branch writes "4" and 1, the else branch writes "2" and 0. Since the id is the only condition, the statement matches the linked contract whatever it currently holds. A contract that already carries both values is written again with the same data. How much that costs depends on the database: some notice an unchanged row, others still create a new row version and log it. I would rather have the statement not match such a row at all.

The alternative is to read the contract first, compare in Java and then decide whether to call registerService.update. That adds a query to every run just to save a write on some of them, and the contract could change between the read and the write. Putting the comparison in the where clause keeps it to one statement and lets the database decide on the current values. The id condition stays, and the new alternatives have to be grouped inside a nested and, otherwise the or parts would escape the id filter and reach other contracts.

Null is the case to be careful with. In SQL a not-equal test against a null column is not true, so ne alone would silently skip a contract whose status or flag was never filled in while the other column already holds its target value. Each column therefore gets an isNull alternative next to its ne. Take the else branch and a contract with status "2" and a null flag: today it ends up with "2" and 0, and with the null checks it still does. Take the first branch and a contract already at "4" and 1: today the row matches and is rewritten, afterwards no row matches and the stored values are the same.

The result of update is discarded in both branches, so matching zero rows changes nothing further on here. The one visible difference would be a trigger that fires on every matched row, which no longer runs for an unchanged contract; whether the table has one still has to be checked. A test should pin down, for each branch, a contract already in the target state, one where only one column differs, one with a null in either column, and a second contract that must stay untouched.

@@ -135,6 +135,12 @@
             wrapper.set(OtherContractEntity::getContractStatus, "4");
             wrapper.set(OtherContractEntity::getIsSuspend, 1);
             wrapper.eq(BaseEntity::getId, entity.getContractId());
+            // A contract that already holds both values is not matched, which saves the row write.
+            // The isNull checks are needed because ne never matches a null column.
+            wrapper.and(w -> w.ne(OtherContractEntity::getContractStatus, "4")
+                    .or().isNull(OtherContractEntity::getContractStatus)
+                    .or().ne(OtherContractEntity::getIsSuspend, 1)
+                    .or().isNull(OtherContractEntity::getIsSuspend));
             registerService.update(wrapper);
 
         } else {
@@ -142,6 +148,11 @@
             wrapper.set(OtherContractEntity::getContractStatus, "2");
             wrapper.set(OtherContractEntity::getIsSuspend, 0);
             wrapper.eq(BaseEntity::getId, entity.getContractId());
+            // Same filter as above: only a contract that differs in status or flag is written.
+            wrapper.and(w -> w.ne(OtherContractEntity::getContractStatus, "2")
+                    .or().isNull(OtherContractEntity::getContractStatus)
+                    .or().ne(OtherContractEntity::getIsSuspend, 0)
+                    .or().isNull(OtherContractEntity::getIsSuspend));
             registerService.update(wrapper);
         }
         return CommonResponse.success();
